When an exception that wraps another one is logged, the report holds only the outer exception's frames. The underlying cause, usually the real fault, never reaches the server or the device log. The on-device printers that take a throwable likewise show just the outer message. Reports built from an exception should also describe its chain of causes, kept compact so that a deep chain does not bloat the upload, and the throwable printers should name the causes too. Long traces printed to the device should be split over several entries rather than risk being cut off. Exceptions without a cause must yield the same text as today.

Both `log` overloads that take an exception build the report from three things: the simple class name, `e.getMessage()` and `stackTraceToString(e.getStackTrace())`. `getStackTrace` returns only the frames of the exception it is called on. Nothing in those two bodies calls `getCause`, so a wrapped exception loses its inner half before the report is even assembled.

That matters because wrapping is the normal way to pass a failure upwards in Java. The outer exception says which operation gave up, and the inner one says why. A report with only the outer frames points at the catch block that rethrew, which is often the least useful line of all.

The four throwable printers have the same gap in a smaller form. `verbose`, `debug`, `error` and `warn` each print `String.valueOf(throwable.getMessage())` and nothing more. All four use `Log.d`, even the error one. That level is a separate question, and I leave it alone because changing it would alter what people see when they filter the device log.

A concrete case shows the loss. Take an `IllegalStateException` with message "Settings not loaded", thrown at line 20 of `A.load` and called from line 5 of `Main.run`. It wraps a `java.io.IOException` with message "timeout", thrown at line 9 of `B.read`, called from line 18 of `A.load`, under the same `Main.run` frame. Today the trace text is two lines, "A - A.java - load (Line: 20) " and "Main - Main.java - run (Line: 5) ". The word timeout appears nowhere.

With the new code those two lines come first, unchanged. After them come "Caused by: java.io.IOException: timeout", "B - B.java - read (Line: 9) ", "A - A.java - load (Line: 18) " and "... 1 more". The last line stands for the `Main.run` frame, which both traces share. For the same exception, `debug(Throwable)` goes from "Settings not loaded" to that text followed by a second line reading "Caused by: java.io.IOException: timeout".

I put the causes into the trace text rather than into the message or the type. The type and message arguments stay exactly as they are, so any grouping by them on the receiving side should probably keep working. The trace is already free text with one item per line, and the comment beside the default separator says `log` turns "\n" into a marker before uploading. Cause lines that end in the same separator therefore need no new field and no new encoding.

The natural home is a pair of `stackTraceToString` overloads that take a `Throwable`, mirroring the existing pair that takes an array. Changing the array versions is not possible, since an array of frames has no link back to its exception. It would not be desirable either: the uncaught exception handler passes `ex.getStackTrace()` and should keep getting the text it gets now. It can move to the new overload later if crash reports should carry causes as well.

Size is the main risk. The report goes to a web server, and the trace probably travels in a part of the request whose length servers restrict. If I appended every frame of every cause, a report that is accepted today could become too big and vanish, which is worse than a report without causes. So frames shared with the enclosing exception are left out, each cause writes at most ten frames, and at most five causes are written. This is not a hard bound, because a cause's message may itself be long, but it removes the ordinary sources of growth.

When there are more than five causes, I do not simply stop at the fifth. The last one in the chain is the root, and it is the one most worth having. With seven causes the text holds the first four, then "... causes left out: 2", then the seventh. After such a gap the shared frames are counted against the last cause actually written, because a "more" line that refers to a trace the reader never gets would be misleading.

The chain can also loop. `initCause` rejects only an exception that is its own direct cause, so two exceptions can name each other, and a plain walk over `getCause` would never end. An error logger that hangs is unacceptable, so I remember the instances already met and stop at the first repeat. The memory goes by identity, not `equals`, because an exception class may define equality and two distinct but equal causes should both be shown. Suppressed exceptions stay out: `getSuppressed` needs a newer Android level than this code may be targeting, and they are not the cause of the failure.

Longer traces also affect the device log. The final overload hands the whole trace to a single `Log.v` call, and Android cuts an entry at roughly four thousand bytes. The root cause comes last, so it would be the first thing lost. I print the trace in parts of at most 3500 characters, breaking after a line end where one exists and in mid-line otherwise. A trace within that length still makes one call with the same text, and every part carries the dated tag. The comment that speaks of three lines per report has to change, since there can now be more.

To keep frames looking the same everywhere, I move the formatting of one frame out of the existing loop into a small helper used by both the array version and the cause text. The expression is the same, including the space after the closing bracket, so the array version yields the same string as before. An exception with no cause gives an empty list of causes, and its text is exactly that of the array version.

The printers share a helper that starts from the same `String.valueOf(throwable.getMessage())` and adds one line per cause. A throwable with a null message and no cause still prints "null". There I do not limit the number of causes, because each takes only its own description and no frames. The Javadoc on these methods and on the two exception overloads needs to mention causes, as it currently describes less than what they do.

Tests should pin the text for the wrapped example above, and that an exception without a cause gives the same string through the array and the throwable overloads. They should also cover two exceptions that cause each other, which must end with a single "Caused by" line, a chain of exactly five causes with nothing left out, and one of seven with the gap and the root present. A cause with more than ten frames of its own should show ten and count the rest. For the device output, a trace just over 3500 characters should produce two entries that join back into the original text.

@@ -6,7 +6,12 @@
 import astro.engine.crypto.SecretKeys;
 import astro.engine.web.WebPostRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Used for sending details of an error to a web server with the option of also printing to the device.
@@ -30,22 +35,36 @@
 	private static boolean logged = false;
 	
 	/**
-	 * Used for sending details of an error to a web server with the option of also printing to the device.
-	 * To be used in place of a printStackTrace exception.
-	 * @param e - the exception object containing error details.
+	 * The most causes written into one stack trace. The root cause is always among them.
+	 */
+	private static final int MAX_CAUSES = 5;
+	/**
+	 * The most frames written for each cause, which keeps the uploaded trace compact.
+	 */
+	private static final int MAX_CAUSE_FRAMES = 10;
+	/**
+	 * The most characters of a stack trace printed in one device log entry. Android cuts an entry
+	 * off at about 4000 bytes, tag included.
+	 */
+	private static final int MAX_PRINT_LENGTH = 3500;
+	
+	/**
+	 * Used for sending details of an error to a web server with the option of also printing to the device.
+	 * To be used in place of a printStackTrace exception.
+	 * @param e - the exception object containing error details. Its causes are added to the stack trace.
 	 */
 	public static void log(Exception e) {
-		log(e.getClass().getSimpleName(), e.getMessage(), stackTraceToString(e.getStackTrace()), printStackTrace);
-	}
-	
-	/**
-	 * Used for sending details of an error to a web server with the option of also printing to the device.
-	 * To be used in place of a printStackTrace exception.
-	 * @param e - the exception object containing error details.
+		log(e.getClass().getSimpleName(), e.getMessage(), stackTraceToString(e), printStackTrace);
+	}
+	
+	/**
+	 * Used for sending details of an error to a web server with the option of also printing to the device.
+	 * To be used in place of a printStackTrace exception.
+	 * @param e - the exception object containing error details. Its causes are added to the stack trace.
 	 * @param printStackTrace - if true, will print the trace to the device before uploading the error.
 	 */
 	public static void log(Exception e, boolean printStackTrace) {
-		log(e.getClass().getSimpleName(), e.getMessage(), stackTraceToString(e.getStackTrace()), printStackTrace);
+		log(e.getClass().getSimpleName(), e.getMessage(), stackTraceToString(e), printStackTrace);
 	}
 	
 	/**
@@ -101,12 +120,12 @@
 		String date = new Date().toString();
 
 		if (printStackTrace) {
-			// The date goes into the tag, so all three lines of one report share a tag that
-			// differs from other reports.
+			// The date goes into the tag, so all entries of one report share a tag that differs
+			// from other reports. A long stack trace takes up more than one entry.
 			log_message = "ErrorLog - (" + date + ")"; 
 			Log.v(log_message, type);
 			Log.v(log_message, "Message: " + message);
-			Log.v(log_message, stacktrace);
+			printInParts(log_message, stacktrace);
 		}
 		
 		try {
@@ -148,10 +167,10 @@
 	
 	/**
 	 * Prints an exception to the device with a tag of ErrorLog - Verbose.
-	 * @param throwable - the exception whos message to print
+	 * @param throwable - the exception whos message and causes to print
 	 */
 	public static void verbose(Throwable throwable) {
-		Log.d("ErrorLog - Verbose", String.valueOf(throwable.getMessage()));
+		Log.d("ErrorLog - Verbose", messageWithCauses(throwable));
 	}
 	
 	/**
@@ -164,10 +183,10 @@
 	
 	/**
 	 * Prints an exception to the device with a tag of ErrorLog - Debug.
-	 * @param throwable - the exception whos message to print
+	 * @param throwable - the exception whos message and causes to print
 	 */
 	public static void debug(Throwable throwable) {
-		Log.d("ErrorLog - Debug", String.valueOf(throwable.getMessage()));
+		Log.d("ErrorLog - Debug", messageWithCauses(throwable));
 	}
 	
 	/**
@@ -189,10 +208,10 @@
 	
 	/**
 	 * Prints an exception to the device with a tag of ErrorLog - Error.
-	 * @param throwable - the exception whos message to print
+	 * @param throwable - the exception whos message and causes to print
 	 */
 	public static void error(Throwable throwable) {
-		Log.d("ErrorLog - Error", String.valueOf(throwable.getMessage()));
+		Log.d("ErrorLog - Error", messageWithCauses(throwable));
 	}
 	
 	/**
@@ -205,10 +224,10 @@
 	
 	/**
 	 * Prints an exception to the device with a tag of ErrorLog - Warn.
-	 * @param throwable - the exception whos message to print
+	 * @param throwable - the exception whos message and causes to print
 	 */
 	public static void warn(Throwable throwable) {
-		Log.d("ErrorLog - Warn", String.valueOf(throwable.getMessage()));
+		Log.d("ErrorLog - Warn", messageWithCauses(throwable));
 	}
 	
 	/**
@@ -221,8 +240,7 @@
 		String stacktrace = "";
 		
 		for (int i = 0 ; i < elem.length ; i++) {
-			StackTraceElement stackElem = elem[i];
-			stacktrace += stackElem.getClassName() + " - " + stackElem.getFileName() + " - " + stackElem.getMethodName() + " (Line: " + stackElem.getLineNumber() + ") " + separator;
+			stacktrace += stackElementToString(elem[i]) + separator;
 		}
 		
 		return stacktrace;
@@ -239,6 +257,123 @@
 	}
 	
 	/**
+	 * Converts an exception and its causes to a formatted string with the option to specify the line separator.
+	 * @param throwable - the exception whose stack trace and causes to convert.
+	 * @param separator - the line separator.
+	 * @return A string representation of the stacktrace, followed by one section per cause.
+	 */
+	public static String stackTraceToString(Throwable throwable, String separator) {
+		StackTraceElement[] enclosing = throwable.getStackTrace();
+		String stacktrace = stackTraceToString(enclosing, separator);
+		List<Throwable> causes = getCauses(throwable);
+		int last = causes.size() - 1;
+		
+		for (int i = 0 ; i <= last ; i++) {
+			// The final place is kept for the root cause, so a long chain loses its middle instead.
+			if (i == MAX_CAUSES - 1 && i < last) {
+				stacktrace += "... causes left out: " + (last - i) + separator;
+				i = last;
+			}
+			
+			Throwable cause = causes.get(i);
+			stacktrace += causeToString(cause, enclosing, separator);
+			enclosing = cause.getStackTrace();
+		}
+		
+		return stacktrace;
+	}
+	
+	/**
+	 * Converts an exception and its causes to a formatted string.
+	 * @param throwable - the exception whose stack trace and causes to convert.
+	 * @return A string representation of the stacktrace, followed by one section per cause.
+	 */
+	public static String stackTraceToString(Throwable throwable) {
+		return stackTraceToString(throwable, "\n");
+	}
+	
+	private static String stackElementToString(StackTraceElement stackElem) {
+		return stackElem.getClassName() + " - " + stackElem.getFileName() + " - " + stackElem.getMethodName() + " (Line: " + stackElem.getLineNumber() + ") ";
+	}
+	
+	private static String causeToString(Throwable cause, StackTraceElement[] enclosing, String separator) {
+		StackTraceElement[] elem = cause.getStackTrace();
+		int written = Math.min(elem.length - countSharedFrames(elem, enclosing), MAX_CAUSE_FRAMES);
+		String text = "Caused by: " + cause + separator;
+		
+		for (int i = 0 ; i < written ; i++) {
+			text += stackElementToString(elem[i]) + separator;
+		}
+		
+		// Counts both the frames shared with the enclosing trace and those over the limit.
+		if (written < elem.length) {
+			text += "... " + (elem.length - written) + " more" + separator;
+		}
+		
+		return text;
+	}
+	
+	/**
+	 * Counts the frames at the outer end of a trace that the enclosing trace ends with as well.
+	 */
+	private static int countSharedFrames(StackTraceElement[] elem, StackTraceElement[] enclosing) {
+		int shared = 0;
+		
+		while (shared < elem.length && shared < enclosing.length
+				&& elem[elem.length - 1 - shared].equals(enclosing[enclosing.length - 1 - shared])) {
+			shared++;
+		}
+		
+		return shared;
+	}
+	
+	/**
+	 * Lists the causes of an exception from the nearest to the root, without the exception itself.
+	 */
+	private static List<Throwable> getCauses(Throwable throwable) {
+		List<Throwable> causes = new ArrayList<Throwable>();
+		// Exceptions can name each other as cause, so the walk stops at the first one seen before.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(throwable);
+		
+		Throwable cause = throwable.getCause();
+		while (cause != null && seen.add(cause)) {
+			causes.add(cause);
+			cause = cause.getCause();
+		}
+		
+		return causes;
+	}
+	
+	private static String messageWithCauses(Throwable throwable) {
+		String text = String.valueOf(throwable.getMessage());
+		
+		for (Throwable cause : getCauses(throwable)) {
+			text += "\nCaused by: " + cause;
+		}
+		
+		return text;
+	}
+	
+	/**
+	 * Prints a text to the device in as many entries as it needs, split after a line break if possible.
+	 */
+	private static void printInParts(String tag, String text) {
+		int start = 0;
+		
+		while (text.length() - start > MAX_PRINT_LENGTH) {
+			int end = text.lastIndexOf('\n', start + MAX_PRINT_LENGTH - 1) + 1;
+			if (end <= start) {
+				end = start + MAX_PRINT_LENGTH;
+			}
+			Log.v(tag, text.substring(start, end));
+			start = end;
+		}
+		
+		Log.v(tag, text.substring(start));
+	}
+	
+	/**
 	 * Returns whether an error has been passed to log.
 	 * @return true if an error has been logged; false otherwise.
 	 */
